Today this restart lambda cannot carry the caller's changed flags. Every branch rebuilds its mask from a fixed constant: 1 for most kinds and 7 for the Placeholder kind. Whatever parameter state the original call reported is lost when the composable restarts. Both constructors take an int that is silently ignored, so there is no way to pass that state in.

I want a way to create the lambda with changed flags for any kind and have every branch fold them into its mask. Every existing way of constructing it must behave exactly as it does now.

The class holds a kind, a label and a modifier. When invoked with a Composer, it switches on kind and calls one of six composables: NextToJumpIcon, BetDetailsText, PhaseTag, Placeholder, SportsAllSportsLabel, or SheetFooter for anything outside 0 to 4. The argument after the Composer in each of those calls is a mask from RecomposeScopeImplKt.updateChangedFlags. The argument to that call is a literal: 1 in five branches and 7 in the Placeholder branch. The comments say why: no changed value is stored, so there is nothing to merge in.

That is the gap. The usual shape of a restart lambda combines the flags from the original invocation with the force bit before passing them on. This class has nowhere to keep those flags. Both constructors do receive an int they throw away. The four-argument one ignores its first int, and the three-argument one ignores its last.

I could give one of those ignored ints a meaning. That would be quiet and dangerous. Callers already pass some value there, and nothing has ever checked it. Reinterpreting it as changed flags would shift the masks of every existing call site at once, with no sign at the call site that anything changed. I would rather leave both constructors exactly as they are and have them store 0. The only new behaviour then comes from a new constructor whose purpose is to carry the flags.

That new constructor takes the label, the modifier, the kind and the changed flags, in that order. Its parameter types, String, Modifier, int, int, differ from both existing signatures, Int, String, Modifier, int and Modifier, String, int, so overload resolution stays unambiguous for current callers. It also lets any kind, including kind 3, be built with flags. Today kind 3 is only reachable through the three-argument constructor or by passing 3 as the last int of the other one.

Inside invoke, each branch's literal becomes the stored flags ORed with that same literal. The five branches that used 1 use changed | 1, and the Placeholder branch uses changed | 7. With the default of 0 the arguments come out as 0 | 1 = 1 and 0 | 7 = 7, identical to the present values. That is what keeps old call sites unaffected. I keep 7 for kind 3 rather than folding it down to 1, because that branch deliberately sets more bits and the flags should add to it, not replace it.

Some examples. Under the current lines, a kind 1 lambda always calls BetDetailsText with updateChangedFlags(1). Built through the new constructor with changed 6, it calls it with updateChangedFlags(7). A kind 3 lambda with changed 8 now passes updateChangedFlags(15) to Placeholder instead of updateChangedFlags(7). With changed 6, kind 3 still passes 7, because those bits are already set. Flags that already include bit 0 leave the 1 branches unchanged, since the OR is idempotent.

Several comments become false and need mending. The file header says no changed value is stored. The comment in case 0 says no stored flags exist. The case 3 comment describes the difference as 7 versus 1. The header now explains that masks come from the stored flags combined with 1, or with 7 for kind 3, and that only the new constructor stores non-zero flags. The javadocs on the existing constructors stay true, because their ints are still ignored. The new field is public and final like the others, named changed.

A test should pin down three things. Both existing constructors must still produce masks built from 1 and 7 for every kind. The new constructor must feed changed | 1 through each of the five plain branches, including the default branch for a kind such as 9. Kind 3 must receive changed | 7. I would also check one case where changed already overlaps the constant, so the result is not mistaken for addition.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for Compose that redraws one label-and-modifier composable, chosen by kind, with
- * the Composer passed to invoke. No changed value is stored, so most branches build their mask
- * from the constant 1. Kind 3, the only kind the three-argument constructor can produce, uses the
- * constant 7 instead.
+ * the Composer passed to invoke. Most branches build their mask from the stored changed flags
+ * combined with 1. Kind 3, the only kind the three-argument constructor can produce, combines them
+ * with 7 instead. Only the constructor that takes kind and changed last stores caller flags; the
+ * others store 0, which leaves the masks at the constants 1 and 7.
  */
 package com.dravito.mobile.home.presentation.racing.nexttojump.components;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final String label;
     public final Modifier modifier;
+    public final int changed;
 
     /**
      * The first int is ignored; the last one becomes kind.
@@ -31,6 +33,18 @@
         this.kind = i2;
         this.label = label;
         this.modifier = modifier;
+        this.changed = 0;
+    }
+
+    /**
+     * Any kind, with changed flags that every branch folds into its mask so a restarted call
+     * keeps the parameter state the caller reported instead of starting from a bare constant.
+     */
+    public NextToJumpListComposable(String label, Modifier modifier, int kind, int changed) {
+        this.kind = kind;
+        this.label = label;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -40,6 +54,7 @@
         this.kind = 3;
         this.modifier = modifier;
         this.label = label;
+        this.changed = 0;
     }
 
     @Override
@@ -48,31 +63,31 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // Each branch except kind 3 computes updateChangedFlags(1), because no stored
-                // flags exist to merge in.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch except kind 3 computes updateChangedFlags(changed | 1), merging the
+                // stored flags with the force bit; changed is 0 unless the caller supplied it.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label = this.label;
                 // NextToJumpIcon and PhaseTag take a trailing literal 0 that the other targets
                 // lack.
                 NextToJumpListKt.NextToJumpIcon(this.modifier, label, composer, a, 0);
                 return Unit.INSTANCE;
             case 1:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label2 = this.label;
                 BetDetailsSectionKt.BetDetailsText(label2, this.modifier, composer, a2);
                 return Unit.INSTANCE;
             case 2:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label3 = this.label;
                 LiveScoreKt.PhaseTag(label3, this.modifier, composer, a3, 0);
                 return Unit.INSTANCE;
             case 3:
-                // Uses updateChangedFlags(7) rather than 1, which is the difference between the
+                // Merges the stored flags with 7 rather than 1, which is the difference between the
                 // Placeholder path and the other branches.
-                PlaceholderKt.Placeholder(this.modifier, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0);
+                PlaceholderKt.Placeholder(this.modifier, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), 0);
                 return Unit.INSTANCE;
             case 4:
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label4 = this.label;
                 // Here modifier comes before label, the same order as NextToJumpIcon and
                 // Placeholder; the other targets take label first.
@@ -80,7 +95,7 @@
                 return Unit.INSTANCE;
             // Kinds outside 0 to 4 draw SheetFooter.
             default:
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label5 = this.label;
                 SuccessSheetKt.SheetFooter(label5, this.modifier, composer, a5);
                 return Unit.INSTANCE;
